When a logged-out user follows a module link, the router sends them to log in and resumes the link afterwards. Only the lease product list is checked this way. It carries no query and no fixed extra, so nothing shows that values like a product id survive the login round trip. The module route table is also locked inside the owner test. Each row can check only one extra, and a failing extra does not say which row broke. The resumed links should be held to the same expectations as links followed directly, and failures should name their row.

The owner test keeps its expectations in a local Object[][] named routes. Each row has three entries (path, page class, title string resource) or five, where the last two are an extra name and its expected value. The loop follows each path, casts route[1] to pass it to opened, and checks EXTRA_PageTitle with the path as the assertion message. If route.length > 3, it also compares route[4] with page.getStringExtra((String) route[3]). That last comparison has no message. So a wrong CICCoinId on "/CICCoinModule/CICCoinDetail?CICCoinId=7" fails with a bare expected/actual pair, and the reader has to work out which of the fourteen rows it came from.

The shape check is loose too. A row with seven entries would have indices 5 and 6 ignored without any warning, because only index 3 and 4 are read. A row with four entries would fail with an ArrayIndexOutOfBoundsException on route[4] instead of an assertion that points at the malformed row.

The bigger gap is in loggedOutUserLogsInBeforeTheModulePage. It follows "/LeaseProduct/LeaseProductList" without logging in and finds LoginActivity in the next started-for-result intent. It checks the login-first toast, logs in 10002, hands RESULT_OK back through receiveResult, and then checks only the title of the LeaseProductActivity that opens. That link has no query and no row in the route table. Whatever the router keeps for the pending link, this test cannot tell whether the query values, or the fixed extras a route sets, make it through. A resumed "/LeaseProduct/GetLeaseProductDetails?ProductId=P1" that loses its ProductId would pass every test in the class today.

I want the table to be usable from more than one test. So I am lifting it to a static final ROUTES field next to mPage, with the row comment moved into the field's doc comment. I am also generalising the rows to "path, class, title, then any number of name/value pairs". That means an odd length of three or more. The existing rows keep their exact contents, so the owner test still checks the same fourteen links in the same order.

The per-row checking moves into an instance helper, assertOpens(route). It first asserts that route.length % 2 is 1, using the path as the message, so a malformed row is reported by name instead of by an index exception. It then calls opened with the cast class, keeping the comment about the unchecked cast, and compares the title with the path as the message. Finally it loops from index 3 in steps of two, comparing each expected value with getStringExtra of the name. The message is the path followed by the extra name.

It stays an instance method because string and opened are used from instance methods in this class, and I would rather not assume they are static. The owner test becomes logIn("10001") followed by a loop that calls follow and assertOpens for every row of ROUTES.

Here is one example. For the row {"/hkOldMerchant/merchantDetail?merchantId=5", MerchantActivityV2.class, R.string.modules_merchant_detail, "ShopId", "5"}, a wrong ShopId today produces a message-less failure. With the helper, the message becomes "/hkOldMerchant/merchantDetail?merchantId=5 ShopId". A row written as {path, class, title, "type"} today throws ArrayIndexOutOfBoundsException at route[4]. With the helper, it fails on the length assertion carrying the path.

For the resumed links I need the row for a given path. A small static route(path) scans ROUTES and returns the matching row. It throws an AssertionError naming the path if there is none, instead of returning null, so a typo in a test fails at the lookup and not later with a null pointer.

Next, the login dance itself is worth one helper. followAndLogIn(path, userId) takes over the steps the logged-out test performs today: follow, settle, fetch the next started-for-result intent, assert that its component is LoginActivity, assert the login-first toast, log userId in, and return RESULT_OK. The LoginActivity assertion now carries the path as its message.

The existing logged-out test then calls followAndLogIn("/LeaseProduct/LeaseProductList", "10002") and keeps its own title check and the BikeParking follow-up unchanged. Its comment is rewritten so it still says what is checked, and where. Every assertion it makes today is still made, with the same values and the same user.

Two new tests use the helper. The first resumes "/LeaseProduct/GetLeaseProductDetails?ProductId=P1" after logging in 10001 and asserts the full row. That means LeaseProductActivity, modules_lease_product_detail as the title, and "ProductId" equal to "P1". This pins down that the query value of a pending link survives the login round trip.

The second does the same for "/VisitorRegister/RegisterRecordList". That link has no query, but its row expects the fixed extra "type" with value "1", so the test shows that route-specific extras are still applied on resume. I chose these two because the lease product list already shows that the lease module asks for login, and the visitor records are the table's plain example of a fixed extra. That the visitor records also require login is probably true, since the router treats module links alike, but that is an inference. If they turn out not to, the LoginActivity assertion will say so by path.

I log in 10001 in both new tests because ROUTES describes what an owner sees. Reusing 10002 could run into owner-only behaviour, as the workshop test shows for that user. I deliberately keep one resume per test: once a user is logged in, further links open directly, as the end of the existing logged-out test shows. A loop over several rows in one test would only exercise the login page for the first.

Other options the file suggests are weaker. Keeping the table local and copying the relevant rows into the new tests would let the expectations drift apart. Walking every query-carrying row through a login would need a way to log out between rows, which these tests do not use anywhere.

Nothing in the shop, handover, workshop or defect tests changes. Apart from the LoginActivity message, no existing assertion changes its expected value, and no existing check is loosened.

@@ -49,6 +49,32 @@
      */
     private WebViewActivity mPage;
 
+    /**
+     * The module links followed by the logged-in owner test and reused by the login tests, so a
+     * link resumed after logging in is held to the same expectations as one followed directly.
+     * Each row holds the path, the expected page class and the expected title string resource,
+     * then any number of extra names, each followed by its expected value, so every row has an
+     * odd length of three or more. Query values travel into extras, sometimes under another name:
+     * merchantId=5 arrives as "ShopId". Some routes without a query still set a fixed extra, such
+     * as "type" 1 for the visitor records.
+     */
+    private static final Object[][] ROUTES = {
+            {"/clubBooking/cbHome", ClubHouseBookingActivity.class, R.string.modules_clubhouse_home},
+            {"/clubBooking/cbRecordList", ClubHouseBookingActivity.class, R.string.modules_clubhouse_records},
+            {"/clubBooking/cbFacilityBookingDetail?facilityId=F1", ClubHouseBookingActivity.class, R.string.modules_clubhouse_facility, "facilityId", "F1"},
+            {"/InterestClass/HomePage", CourseClassActivity.class, R.string.modules_course_classes},
+            {"/InterestClass/CourseDetail?CourseId=C1", CourseActivity.class, R.string.modules_course_detail, "CourseId", "C1"},
+            {"/LeaseProduct/GetLeaseProductDetails?ProductId=P1", LeaseProductActivity.class, R.string.modules_lease_product_detail, "ProductId", "P1"},
+            {"/LeaseProduct/LeaseRecordList", LeaseRecordActivity.class, R.string.modules_lease_records},
+            {"/LeaseProduct/GetLeaseRecordList", LeaseRecordActivity.class, R.string.modules_lease_records},
+            {"/VisitorRegister/RegisterRecordList", RegisterRecordActivity.class, R.string.modules_visitor_records, "type", "1"},
+            {"/CICCoinModule/CICCoinDetail?CICCoinId=7", CICCoinActivity.class, R.string.modules_ciccoin_detail, "CICCoinId", "7"},
+            {"/GivingGiftModule/GiftRedemptRecordDetail?GiftRedemptRecordId=G1", GiftRedemptRecordActivity.class, R.string.modules_gift_record_detail, "GiftRedemptRecordId", "G1"},
+            {"/wheelockWorkShopAppointment/appointmentHome", WorkShopTranActivity.class, R.string.modules_workshop, "type", "1"},
+            {"/wheelockWorkShopAppointment/appointmentList", WorkShopTranActivity.class, R.string.modules_workshop, "type", "2"},
+            {"/hkOldMerchant/merchantDetail?merchantId=5", MerchantActivityV2.class, R.string.modules_merchant_detail, "ShopId", "5"},
+    };
+
     private void follow(String path) {
         if (mPage == null) {
             mPage = launch(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
@@ -57,6 +83,33 @@
         // whose client is taken from the Robolectric shadow.
         WebView web = ((AppPageWebviewX5) mPage.findViewById(com.welbelia.fun.goShop.R.id.webview_pub_activity_webview)).getWebView();
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "App://com.welbelia.local" + path);
+    }
+
+    /** The row of ROUTES for path; an unknown path fails here instead of returning null. */
+    private static Object[] route(String path) {
+        for (Object[] route : ROUTES) {
+            if (route[0].equals(path)) {
+                return route;
+            }
+        }
+        throw new AssertionError("No route row for " + path);
+    }
+
+    /**
+     * Asserts that the row's page was started with the row's title and every extra the row names.
+     * The path is the message of each assertion, followed by the extra name for the extras, so a
+     * failure names its row and the extra at fault.
+     */
+    private void assertOpens(Object[] route) {
+        String path = (String) route[0];
+        assertEquals(path, 1, route.length % 2);
+        // opened is given the expected class and returns the started Intent; the unchecked
+        // cast is needed because the table holds plain Objects.
+        Intent page = opened((Class<? extends Activity>) route[1]);
+        assertEquals(path, string((Integer) route[2]), page.getStringExtra("EXTRA_PageTitle"));
+        for (int i = 3; i < route.length; i += 2) {
+            assertEquals(path + " " + route[i], route[i + 1], page.getStringExtra((String) route[i]));
+        }
     }
 
 
@@ -116,42 +169,29 @@
         return mServer.server().user(userId).getAsJsonObject("Profile");
     }
 
+    /**
+     * Follows path with nobody logged in, checks that LoginActivity was started for result and
+     * the login-first toast shown, then logs userId in and returns RESULT_OK to the page, so the
+     * pending link resumes without being followed again.
+     */
+    private void followAndLogIn(String path, String userId) {
+        follow(path);
+        settle();
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(mPage).getNextStartedActivityForResult();
+        assertEquals(path, LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(string(com.welbelia.basic.R.string.util_text_login_first), lastToast());
+        logIn(userId);
+        Shadows.shadowOf(mPage).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void moduleLinksOpenTheirPagesForALoggedInOwner() {
         logIn("10001");
-        // Each row holds the path, the expected page class, the expected title string resource
-        // and, optionally, an extra name and its value, so rows have either three or five entries.
-        // Query values travel into extras, sometimes under another name: merchantId=5 arrives as
-        // "ShopId". Some routes without a query still set a fixed extra, such as "type" 1 for the
-        // visitor records.
-        Object[][] routes = {
-                {"/clubBooking/cbHome", ClubHouseBookingActivity.class, R.string.modules_clubhouse_home},
-                {"/clubBooking/cbRecordList", ClubHouseBookingActivity.class, R.string.modules_clubhouse_records},
-                {"/clubBooking/cbFacilityBookingDetail?facilityId=F1", ClubHouseBookingActivity.class, R.string.modules_clubhouse_facility, "facilityId", "F1"},
-                {"/InterestClass/HomePage", CourseClassActivity.class, R.string.modules_course_classes},
-                {"/InterestClass/CourseDetail?CourseId=C1", CourseActivity.class, R.string.modules_course_detail, "CourseId", "C1"},
-                {"/LeaseProduct/GetLeaseProductDetails?ProductId=P1", LeaseProductActivity.class, R.string.modules_lease_product_detail, "ProductId", "P1"},
-                {"/LeaseProduct/LeaseRecordList", LeaseRecordActivity.class, R.string.modules_lease_records},
-                {"/LeaseProduct/GetLeaseRecordList", LeaseRecordActivity.class, R.string.modules_lease_records},
-                {"/VisitorRegister/RegisterRecordList", RegisterRecordActivity.class, R.string.modules_visitor_records, "type", "1"},
-                {"/CICCoinModule/CICCoinDetail?CICCoinId=7", CICCoinActivity.class, R.string.modules_ciccoin_detail, "CICCoinId", "7"},
-                {"/GivingGiftModule/GiftRedemptRecordDetail?GiftRedemptRecordId=G1", GiftRedemptRecordActivity.class, R.string.modules_gift_record_detail, "GiftRedemptRecordId", "G1"},
-                {"/wheelockWorkShopAppointment/appointmentHome", WorkShopTranActivity.class, R.string.modules_workshop, "type", "1"},
-                {"/wheelockWorkShopAppointment/appointmentList", WorkShopTranActivity.class, R.string.modules_workshop, "type", "2"},
-                {"/hkOldMerchant/merchantDetail?merchantId=5", MerchantActivityV2.class, R.string.modules_merchant_detail, "ShopId", "5"},
-        };
-        for (Object[] route : routes) {
+        // Every row of ROUTES is followed from the same page and checked for its class, title
+        // and extras.
+        for (Object[] route : ROUTES) {
             follow((String) route[0]);
-            // opened is given the expected class and returns the started Intent; the unchecked
-            // cast is needed because the table holds plain Objects.
-            Intent page = opened((Class<? extends Activity>) route[1]);
-            // The path is the assertion message, so a failure names its row.
-            assertEquals((String) route[0], string((Integer) route[2]), page.getStringExtra("EXTRA_PageTitle"));
-            // A length above three means the row carries both the extra name at index 3 and its
-            // expected value at index 4.
-            if (route.length > 3) {
-                assertEquals(route[4], page.getStringExtra((String) route[3]));
-            }
+            assertOpens(route);
         }
     }
 
@@ -194,20 +234,32 @@
     @Test
     public void loggedOutUserLogsInBeforeTheModulePage() {
         // Without logIn, the router starts LoginActivity for result and shows the login-first
-        // toast instead of the module page.
-        follow("/LeaseProduct/LeaseProductList");
-        settle();
-        ShadowActivity.IntentForResult login = Shadows.shadowOf(mPage).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(string(com.welbelia.basic.R.string.util_text_login_first), lastToast());
-        // Logging in and then returning RESULT_OK to the page resumes the pending link, so the
-        // lease product list opens with its title without the link being followed again.
-        logIn("10002");
-        Shadows.shadowOf(mPage).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // toast instead of the module page; followAndLogIn checks both. Logging in and then
+        // returning RESULT_OK to the page resumes the pending link, so the lease product list
+        // opens with its title without the link being followed again.
+        followAndLogIn("/LeaseProduct/LeaseProductList", "10002");
         assertEquals(string(R.string.modules_lease_products), opened(LeaseProductActivity.class).getStringExtra("EXTRA_PageTitle"));
         // Once the user is logged in, a further module link opens its page directly.
         follow("/BikeParking/BikeParkingApplicationDetail");
         opened(BikeParkingActivity.class);
+    }
+
+    @Test
+    public void resumedLinkKeepsItsQueryValues() {
+        // The pending link must still carry its query after the login page, so the lease product
+        // detail opens exactly as the owner test expects: its title and "ProductId" P1.
+        String path = "/LeaseProduct/GetLeaseProductDetails?ProductId=P1";
+        followAndLogIn(path, "10001");
+        assertOpens(route(path));
+    }
+
+    @Test
+    public void resumedLinkKeepsItsFixedExtra() {
+        // A resumed link without a query still gets the fixed extra of its route: the visitor
+        // records open with "type" 1, as in the owner test.
+        String path = "/VisitorRegister/RegisterRecordList";
+        followAndLogIn(path, "10001");
+        assertOpens(route(path));
     }
 
     @Test
